Screens with text fields have a shared check for whether a touch lands outside the focused field, but the base screen never acts on it, so each screen must write its own touch handling to dismiss the soft keyboard. Let a screen opt in to having the keyboard close when the user touches elsewhere. Screens that don't opt in must behave as today, and touches must still reach their targets.

The base class already offers isShouldHideInput, which its comment describes as true when the view is an EditText and the touch falls outside it, so that the keyboard can be hidden. It only answers the question, though. Nothing around it picks the focused view, feeds in touches or talks to the input method, so a screen that wants the behaviour has to supply all of that. DepartmentStoreOrderEttlementActivity calls the check itself and even carries its own version of it, which suggests the wiring gets rewritten per screen.

I want the base to do the wiring and each screen to decide whether it applies. A protected method that returns false by default fits the way this class already works, where subclasses customise by overriding. A constructor argument makes no sense for an Activity, and a mutable field would add state for what is a fixed property of a screen. Turning it on everywhere would be simpler still, but it would change screens that rely on the keyboard staying up, such as one with a send button beside the input, so it has to be opt-in.

The natural place is dispatchTouchEvent, because it sees a touch before any child view consumes it, and its coordinates are relative to the window. I act only on ACTION_DOWN, so one gesture triggers at most one hide and a drag that starts inside the field and wanders out leaves the keyboard alone. The event always goes on to super.dispatchTouchEvent, so a button tapped outside the field still gets its click. When nothing has focus, getCurrentFocus returns null; the check needs an EditText, so it answers false and the window token is never read.

Take an EditText with focus at left 40, top 300, 600 wide and 80 high, and a press at (100, 900). Today the base does nothing about the keyboard and it stays open unless the screen handles it. On a screen that opts in, the press counts as outside, the keyboard is asked to hide, and the press is then delivered as usual. A press at (100, 320) is inside, so nothing is hidden. With the default of false, both presses go straight to super.

I leave focus on the field, since clearing it can make the system hand focus to the first focusable view. Tapping from one field to another may hide and reshow the keyboard, which I accept for an opt-in behaviour. A screen with its own dispatchTouchEvent probably calls super, and with the option off that call gives what it gives now. Tests should pin down the default, an outside press, an inside press, a move event and a screen without focus, and in every case that the touch is still dispatched.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Whether pressing outside the focused EditText hides the soft keyboard on this screen.
+     * Off by default; a screen that wants it overrides this to return true.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard first when the screen asks for it, then always passes the touch on,
+     * so the view under the finger still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * True when v is an EditText and the touch falls outside it, so the soft keyboard can be
      * hidden.
      */
